getBusEntDependencies stops after a fixed number of rows, governed by MAX_DEPENDENCIES_SHOWN, and repeated rows of one form use up that allowance. A form bound to an entity through many fields can therefore hide the other forms that depend on it, and a caller has no way to ask for more.

Let callers pass a maximum number of forms as an extra last argument. That call should return each form name once, in row order, up to that maximum, whatever the row count. Zero or a negative maximum returns nothing. The existing three-argument call must keep returning exactly what it does today.

The dependency reader walks the result set and tests numRsScanned against Parameters.MAX_DEPENDENCIES_SHOWN on every row, before it looks at the form name. The counter starts at -1 and is incremented after the comparison, so it measures rows scanned. Whether a row leads to a new entry in the result is decided only afterwards, by comparing frm_name with lastFormName. A row that is dropped as a repeat has therefore already cost one unit of the allowance.

That is the cause of the gap. The result is a list of forms, but the limit is expressed in rows. Take MAX_DEPENDENCIES_SHOWN as 3 and rows whose form names are A, A, A, A, B, C. The four A rows test -1, 0, 1 and 2 and pass, the row for B tests 3, and the loop breaks. The caller gets one entry, A, and nothing tells it that B and C also depend on the entity. For someone about to change that entity, this is the information that matters most.

The obvious shortcut is to move the counter inside the branch that keeps a row, so the same constant would count forms. I reject that because it changes what the three-argument call returns: in the example above it would start giving A, B, C. BusEntityService calls that form in two places and in one of them appends the outcome to a collection it already holds, so its results should not grow unasked. Raising the constant has the same drawback and still lets one heavily bound form crowd out the rest.

So I add a second public signature with the same name and a trailing int maxForms, and leave the existing signature in place. The two differ in arity, so no present call becomes ambiguous. Both hand over to one private reader that holds the statement handling and the loop, because a second copy of that whole body for the sake of two conditions would be a poor trade. The reader takes a capRows flag and the form limit. The old call passes true and Integer.MAX_VALUE, and the new one passes false and the caller's number.

I keep the reference to Parameters.MAX_DEPENDENCIES_SHOWN inside the loop instead of passing its value down as a row limit. The comparison then stays as it is written now, including the post-increment and the start at -1, and the flag simply short-circuits it. With capRows true, the left side of the new condition is false and the old test decides, row by row, as before. With capRows false, the counter is neither consulted nor advanced.

The form limit goes in the loop header, as a check on the size of the collection before rs.next() is called. Once enough forms are gathered, no further row is fetched. It also settles the odd inputs without a special case: a maximum of zero or below fails the check at once and gives an empty collection, which suits a caller that computes how many slots it has left. Treating zero as "unlimited" would be a trap there. For everything, Integer.MAX_VALUE is the natural request, and for the old call that same value makes the check always true in practice.

Repeats need a separate decision. The present rule drops only adjacent ones, so names A, A, B, A give A, B, A when the row cap lets all four through. The old call must keep that. For a limit that promises a number of forms, though, counting A twice would be wrong, and I do not want the promise to rest on the order in which the query returns its rows, which is probably by name but would have to be checked. The new path therefore remembers the names it has seen in a HashSet and drops any repeat. With a maximum of 5, the same rows give A, B.

On the first example, the new call with a maximum of 2 keeps A, skips its three repeats, keeps B, and stops before reading C. With a maximum of 5 it returns A, B, C and ends because the rows run out. The old call still returns only A. Identity is the form name, as in the current rule, so two forms sharing a name would be merged into one entry.

The class comment describes this reader as having a cap on rows, which is only half true once there are two variants, so it has to mention both. The comments around the loop also need to say which rule applies when. The new import is java.util.HashSet.

Tests should pin the three-argument results for both name sequences, so that the shared reader cannot drift. For the new call they should cover a maximum below, equal to and above the number of forms, a maximum of zero, a non-adjacent repeat, and a form whose rows alone exceed the row cap. The cost to keep in mind is that a very large maximum reads every row for the entity, which is exactly what the caller asks for in that case.

@@ -4,8 +4,9 @@
  * from entity attribute to form attributes, plus the entity and binding attribute taken from the
  * first row. The other readers turn each row into a binding object through the inherited
  * createFrmFldEntBindingVo, returning it either as a flat list or grouped by form field.
- * getBusEntDependencies lists the forms bound to an entity, with a cap on the rows it reads, and
- * insertLog writes audit rows only when configuration enables it.
+ * getBusEntDependencies lists the forms bound to an entity, either with a fixed cap on the rows
+ * it reads or with a maximum number of forms chosen by the caller. insertLog writes audit rows
+ * only when configuration enables it.
  */
 package com.talvalor.dao;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FrmFldEntBindingDAO extends AbstractFrmFldEntBindingDAO {
 
@@ -229,9 +231,35 @@
 	 * MAX_DEPENDENCIES_SHOWN + 1 filas.
 	 */
 	public Collection<FrmFldEntBindingVo> getBusEntDependencies(DBConnection dbConn, Integer envId, Integer busEntId) throws DAOException {
+		// solo rige el tope de filas, sin limite de formas
+		return readBusEntDependencies(dbConn, envId, busEntId, true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the forms bound to an entity, up to maxForms of them, with each form name once and in
+	 * row order. The limit counts forms and not rows, so MAX_DEPENDENCIES_SHOWN plays no part
+	 * and a form bound through many fields takes a single place. For example, with maxForms 2,
+	 * form names A, A, A, A, B, C give A, B. As in the variant without a limit, attName carries
+	 * the form name.
+	 *
+	 * @param maxForms the most forms to return; Integer.MAX_VALUE asks for all of them, and zero
+	 *                 or less gives an empty collection
+	 */
+	public Collection<FrmFldEntBindingVo> getBusEntDependencies(DBConnection dbConn, Integer envId, Integer busEntId, int maxForms) throws DAOException {
+		return readBusEntDependencies(dbConn, envId, busEntId, false, maxForms);
+	}
+
+	/*
+	 * Lectura comun a las dos variantes de getBusEntDependencies:
+	 * capRows aplica el tope de filas MAX_DEPENDENCIES_SHOWN y omite solo repetidos consecutivos;
+	 * sin capRows se omite todo frm_name repetido. En ambos casos se devuelven a lo sumo
+	 * maxForms elementos.
+	 */
+	private Collection<FrmFldEntBindingVo> readBusEntDependencies(DBConnection dbConn, Integer envId, Integer busEntId, boolean capRows, int maxForms) throws DAOException {
 		PreparedStatement ps = null;
 		Connection conn = null;
 		String lastFormName = null;
+		HashSet<String> formNames = new HashSet<String>();	// solo se usa sin capRows
 		ResultSet rs = null;
 		Collection<FrmFldEntBindingVo> frmFldEntBindingVos = new ArrayList<FrmFldEntBindingVo>();
 		try {
@@ -244,14 +272,17 @@
 
 			// numRsScanned is compared before it is incremented, so the first row tests -1. If
 			// MAX_DEPENDENCIES_SHOWN were 3, rows one to four would pass (testing -1, 0, 1, 2),
-			// and the fifth row would test 3 and end the loop.
-			int numRsScanned = -1;	// filas leidas del resultset
-			while (rs.next()) {
-				if (numRsScanned++ < Parameters.MAX_DEPENDENCIES_SHOWN) {
-					// lastFormName starts null, so the first row is always kept, and only adjacent
-					// repeats are dropped; form names A, A, B, A give A, B, A. Here attName
-					// carries the form name rather than an attribute name.
-					if (!rs.getString("frm_name").equals(lastFormName)) {
+			// and the fifth row would test 3 and end the loop. Without capRows the rows are not
+			// counted, and only maxForms or the end of the rows ends the loop.
+			int numRsScanned = -1;	// filas leidas del resultset (solo con capRows)
+			while (frmFldEntBindingVos.size() < maxForms && rs.next()) {
+				if (!capRows || numRsScanned++ < Parameters.MAX_DEPENDENCIES_SHOWN) {
+					// With capRows, lastFormName starts null, so the first row is always kept, and
+					// only adjacent repeats are dropped; form names A, A, B, A give A, B, A.
+					// Without it, formNames drops every repeat, and the same names give A, B.
+					// Here attName carries the form name rather than an attribute name.
+					boolean repeated = capRows ? rs.getString("frm_name").equals(lastFormName) : !formNames.add(rs.getString("frm_name"));
+					if (!repeated) {
 						FrmFldEntBindingVo frmFldEntBindingVo = createFrmFldEntBindingVo(dbConn, rs);
 						frmFldEntBindingVo.setAttName(rs.getString("frm_name"));
 						frmFldEntBindingVos.add(frmFldEntBindingVo);
